The preference test writes a colour and a font size for "smartoperator" and prints what comes back, but never compares the two. A server that drops or garbles the values still gets a pass. It also writes the same values on every run, so correct-looking output may only be left over from an earlier run.

The test should fail when a written preference is missing or comes back with another value or description, and when a write has no effect. Seeing the write and read-back output twice per run is fine. The user should still end up with blue and size 3.

The test has the right shape and no verdict. It builds a "color" and a "size" preference, sends them, asks for them again with a getUserPreference request, casts the answer to UserPreference and hands it to dumpPreference. That call is the last thing in the try block, and the next line is already the catch. The only ways to fail are an exception on the way or a result of the wrong type. What the server actually stored has no influence on the outcome.

Take a server that answers with "color" set to "red". Under the present lines the answer goes to dumpPreference and the method ends normally, so the run passes. With the new lines the same answer reaches checkPreferences, which finds the entry named "color", sees that "red" is not the value just written, and throws with the text "Preference color came back as Background color red". The existing catch prints that and rethrows it, so the run ends as an error.

Comparing alone is not enough, because the values are the literals "blue" and "3" every time. Suppose an earlier run stored them and the server has since begun to ignore setUserPreference. The read-back still gives blue and 3, and a comparison against blue and 3 is satisfied. So I want two rounds with different values. If the store holds blue and 3 and writes are ignored, the first round, which expects green and 4, fails. If the store happens to hold green and 4, the first round slips through and the second, which expects blue and 3, fails. No single stored state can satisfy both rounds.

The order of the rounds is deliberate. Blue and 3 are what the test leaves behind today, and other tests or a person logging in as that user may have come to rely on it. Running green and 4 first keeps the final state of a successful run as it is now. A run that fails in the first round can leave green and 4 in place, which I accept, since a failing run is already a signal that the stored preferences need a look.

For the structure, I turn the existing build, send and read sequence into a method, writeAndCheck, that takes the colour and the size, and let testPreference call it twice inside its try block. The alternative was to keep one sequence and call setValue on the same two Preference objects before sending again. I prefer fresh objects per round: if the client side ever handed back the instance it was given, changing shared objects would make the comparison agree with itself across rounds. The handling of failures stays in testPreference, so writeAndCheck simply declares throws Exception and both rounds go through the same print and rethrow.

The comparison is by name and not by position, because nothing here promises that the server returns entries in the order they were sent. Entries with other names are tolerated, since I do not know whether setUserPreference replaces the whole set or merges into it, and that question is not this test's to settle. Every entry that carries an expected name has to match, though. If the answer held "color" twice, once as green and once as blue, stopping at the first match would make the verdict depend on order, while checking all of them reports the stale one.

A null UserPreference or a null array counts as nothing read back and fails with its own message. An empty array fails too, because "color" is then reported as not read back. An attribute that the server leaves unset makes the getter throw AttributeNotSetException, and checkPreferences lets it travel up to the catch. That includes an entry without a name, even an unrelated one, which I think is right: a preference nobody can look up is a fault worth seeing.

I throw RuntimeException for a mismatch and do not reach for JUnit assertions. The catch already wraps failures in RuntimeException, and it catches Exception only, so an assertion error would go past the stack trace printing that other failures get. One thing still has to be checked against a live server: the read request carries no user name, so the login presumably has to be for "smartoperator" for the comparison to hold. If it is not, the test now says so, where before it would have shown somebody else's settings and passed.

Some comments have to follow the code. The opening comment describes one write and a final print, the note on the login preference speaks of the variable being reused below, and the one above the UserPreference creation speaks of replacing the login-time preference. None of that holds once the sequence has its own method and its own variable, so I reword all three.

@@ -1,8 +1,9 @@
 /*
- * Writes a preference set for one user to the server and reads it back, printing each preference.
+ * Writes preference sets for one user to the server and checks that each of them reads back.
  * main calls login before testPreference, which first prints the preference held in loginResult.
- * The test then builds two Preference objects and sends them for user "smartoperator" with a
- * setUserPreference request. Finally it prints what a getUserPreference request returns.
+ * The test then runs two rounds with different values. Each round builds two Preference objects and
+ * sends them for user "smartoperator" with a setUserPreference request. It then prints what a
+ * getUserPreference request returns, and fails unless both preferences came back as written.
  */
 package com.seldelor.gui.test.server.L2;
 
@@ -24,24 +25,34 @@
     }
     public void testPreference(){
         try{
-            // The preference that came with the login result is printed only when it is present,
-            // before the variable is reused below.
+            // The preference that came with the login result is printed only when it is present.
             UserPreference userPreference = loginResult.getUserPreference();
             if (userPreference!= null) dumpPreference(userPreference);
+            // The rounds differ in both values, so an ignored write cannot pass on what an earlier
+            // run left behind. Blue and 3 come last, as they are what the user is left with.
+            writeAndCheck("green", "4");
+            writeAndCheck("blue", "3");
+        } catch (Exception e){
+            // Any failure is printed and rethrown unchecked, so a JUnit run reports the test as an
+            // error instead of a pass.
+            e.printStackTrace();
+            throw new RuntimeException(e);
+        }
+    }
+    private void writeAndCheck(String color, String size) throws Exception {
             ArrayList preferences = new ArrayList();
             Preference cpref = (Preference)ModelFactory.newInstance(Preference.class);
             cpref.setName("color");
             cpref.setDescription("Background color");
-            cpref.setValue("blue");
+            cpref.setValue(color);
             preferences.add(cpref); 
             Preference spref = (Preference)ModelFactory.newInstance(Preference.class);
             spref.setName("size");
             spref.setDescription("Size of font");
-            spref.setValue("3");
+            spref.setValue(size);
             preferences.add(spref);
-            // The variable now points at a fresh object, so the name and preferences set here
-            // replace the login-time preference in the request rather than adding to it.
-            userPreference = (UserPreference)ModelFactory.newInstance(UserPreference.class);
+            // A fresh object for each round, so the request carries only the preferences built above.
+            UserPreference userPreference = (UserPreference)ModelFactory.newInstance(UserPreference.class);
             userPreference.setUserName("smartoperator");
             // toArray with an empty Preference array returns a new Preference[] sized to the list,
             // here two entries.
@@ -54,11 +65,25 @@
             prequest = new PreferenceRequest ("getUserPreference");
             userPreference = (UserPreference)clientProxy.performAction(sessionContext,prequest);
             dumpPreference(userPreference);
-        } catch (Exception e){
-            // Any failure is printed and rethrown unchecked, so a JUnit run reports the test as an
-            // error instead of a pass.
-            e.printStackTrace();
-            throw new RuntimeException(e);
+            checkPreferences(preferences, userPreference);
+    }
+    // Fails unless every expected preference came back, in any order and beside any others. Each
+    // entry returned under an expected name must match, so a stale duplicate fails as well.
+    private void checkPreferences(ArrayList expected, UserPreference actual) throws AttributeNotSetException {
+        Preference found []= actual == null ? null : actual.getPreferences();
+        if (found == null) throw new RuntimeException("No preferences were read back");
+        for (int i=0;i<expected.size();i++){
+            Preference wanted = (Preference)expected.get(i);
+            boolean present = false;
+            for (int j=0;j<found.length;j++){
+                if (!wanted.getName().equals(found[j].getName())) continue;
+                present = true;
+                if (!wanted.getValue().equals(found[j].getValue())
+                        || !wanted.getDescription().equals(found[j].getDescription())){
+                    throw new RuntimeException("Preference " + wanted.getName() + " came back as " + found[j].getDescription() + " " + found[j].getValue());
+                }
+            }
+            if (!present) throw new RuntimeException("Preference " + wanted.getName() + " was not read back");
         } 
     }
     private void dumpPreference(UserPreference userPreference){
